AudioAttributesWrapper can only describe ordinary media playback. A caller chooses the content type and the capture policy, but every stream goes to the platform with usage 1, no flags and, from API 29, muted haptic channels. An alarm, a game or a voice call therefore cannot be declared as what it is, and sound with coupled haptics cannot vibrate. Let callers choose usage, flags and haptic muting per wrapper. These choices must count when two wrappers are compared or hashed. Existing two-value callers and the default wrapper must keep today's attributes, equality and hash codes.

The wrapper stores two ints, contentType and capturePolicy, and turns them into a platform AudioAttributes when getAudioAttributes first runs. The builder chain there reads only contentType from the instance. The flags are a literal 0 and the usage a literal 1, which is the platform's media usage. From API 29 the capture policy comes from the field, but muteHaptics is called unconditionally and passes true. Three properties of the stream are thus decided by this class, and no caller can influence them.

That matters because usage tells the platform why a sound is played, and it can affect routing, volume and the treatment of other streams. AudioFocusHelper passes the result of getAudioAttributes on to a setAudioAttributes call, so a wrong usage travels beyond the player itself. A caller can set contentType to 4, the sonification type, and still end up announcing media. Haptics are a similar case: content that carries haptic channels stays silent on the vibrator because this class asks for muting every time.

The values belong on the wrapper as final fields beside the existing two. I considered passing usage into getAudioAttributes instead, but the method caches its first result in audioAttributes, so a later call with another usage would get back the object built for the first one. With final fields each instance has exactly one right answer, and the cache stays correct without any invalidation. Making the fields mutable has the same staleness problem, so I rule that out too.

For construction I add a wider constructor that starts with the same two parameters in the same order, followed by usage, flags and hapticChannelsMuted. The two-argument constructor delegates to it with 1, 0 and true, exactly the values that are hard-coded today. A fluent builder would read better at a call site with several ints in a row, but it means a second copy of five fields and a setter for each, which is a lot for three optional values. Keeping the narrow signature means DEFAULT and any other two-value construction compile and behave as before.

Take an alarm: content type 4, capture policy 1, and ideally usage 4, flag 1 (audibility enforced) and audible haptics. Today the closest thing is new AudioAttributesWrapper(4, 1), and the platform builder receives setContentType(4), setFlags(0), setUsage(1) and, on API 29, setHapticChannelsMuted(true). With the wider constructor called as (4, 1, 4, 1, false), the builder receives setContentType(4), setFlags(1), setUsage(4) and, on API 29, setHapticChannelsMuted(false). The plain (4, 1) call still sends what it sends now.

The haptic choice needs an explicit call in both directions. Skipping muteHaptics when the field is false is tempting, but the platform builder already mutes haptic channels by default, so leaving the call out changes nothing. I therefore add an unmuteHaptics helper next to muteHaptics in Api29, and leave muteHaptics with its name and signature because it is public. Keeping the new call inside that nested class follows the existing arrangement, where newer builder methods run only behind the SDK check. Below API 29 the haptic choice has no effect, and the field's comment says so.

Equality has to grow with the state. At present equals compares contentType and capturePolicy only, which is sound while everything else is constant. Once usage can differ, an alarm wrapper and a media wrapper with the same two ints would compare equal, and any code that skips work when the attributes are equal would probably keep the old stream settings. So equals takes in usage, flags and hapticChannelsMuted. Below API 29 two wrappers that differ only in haptics are unequal although they build the same platform attributes. The capture policy already behaves that way, so I accept it.

The hash can absorb the new fields without moving any existing value. The current formula adds a constant 1 after multiplying by 961, and another constant 1 at the very end. I replace the first with flags * 31 + usage and the last with 1 or 0 for muted or not. For DEFAULT, with content type 0, the inner sum is 527 * 961 + 1 = 506448 today, and with flags 0 and usage 1 it is still 506448. For the alarm example it becomes 531 * 961 + 31 + 4 = 510326, where the (4, 1) wrapper gives 510292. Some combinations can still collide, which is harmless because equals separates them.

I pass usage and flags straight through, as contentType and capturePolicy are today, and leave judgement of odd values to the platform builder. The focus code tests contentType against 1 to recognise speech, and that keeps working because contentType has the same meaning. Whether focus handling should also look at usage is a separate question that still has to be checked there. I leave the spatialization settings alone, and the descriptive comments need to follow the new state, since they currently say usage and flags are fixed and that only two ints count.

A test should pin that the two-argument form equals the wide form given 1, 0 and true, with the same hash, and that changing any one of the three new values breaks equality. On API 29 or later it should also check that getUsage and areHapticChannelsMuted on the built object reflect the chosen values, that the narrow constructor still yields usage 1 with haptics muted, and that a second getAudioAttributes call returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds a content type and a capture policy and lazily builds one android.media.AudioAttributes
- * from them. The first getAudioAttributes call builds the object and caches it in a mutable field,
- * and later calls return the cached object. Usage is fixed at 1 and flags at 0. On API 29 and
- * above the builder also gets the capture policy and muted haptic channels. On API 32 and above
- * spatialization is turned off. equals and hashCode use only the two ints.
+ * Holds a content type, capture policy, usage, flags and haptic muting and lazily builds one
+ * android.media.AudioAttributes from them. The first getAudioAttributes call builds the object and
+ * caches it in a mutable field, and later calls return the cached object. The two-argument
+ * constructor picks usage 1, flags 0 and muted haptic channels. On API 29 and above the builder
+ * also gets the capture policy and the haptic muting. On API 32 and above
+ * spatialization is turned off. equals and hashCode use every value except the cached object.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 1);
    public final int contentType;
    public final int capturePolicy;
+   public final int usage;
+   public final int flags;
+   /**
+    * Whether haptic channels in the audio stay silent. Has no effect below API 29.
+    */
+   public final boolean hapticChannelsMuted;
    /**
     * Stays null until the first getAudioAttributes call fills it.
     */
@@ -25,23 +32,42 @@
       MediaUtil.fieldKey(6);
    }
 
+   /**
+    * Describes ordinary media playback: usage 1, no flags and muted haptic channels.
+    */
    public AudioAttributesWrapper(int contentType, int capturePolicy) {
+      this(contentType, capturePolicy, 1, 0, true);
+   }
+
+   /**
+    * Describes any kind of playback. The ints are the matching android.media.AudioAttributes
+    * constants and go to the platform builder unchecked.
+    */
+   public AudioAttributesWrapper(int contentType, int capturePolicy, int usage, int flags, boolean hapticChannelsMuted) {
       super();
       this.contentType = contentType;
       this.capturePolicy = capturePolicy;
+      this.usage = usage;
+      this.flags = flags;
+      this.hapticChannelsMuted = hapticChannelsMuted;
    }
 
    public final AudioAttributes getAudioAttributes() {
       AudioAttributes attributes = this.audioAttributes;
       if (attributes == null) {
-         android.media.AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setContentType(this.contentType).setFlags(0).setUsage(1);
+         android.media.AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
          int sdkInt = Build.VERSION.SDK_INT;
          // The newer builder calls sit in the nested Api29 and Api32 classes and run only once
          // SDK_INT reaches each level. On older versions those settings keep the builder's
          // defaults.
          if (sdkInt >= 29) {
             AudioAttributesWrapper.Api29.setCapturePolicy(builder, this.capturePolicy);
-            AudioAttributesWrapper.Api29.muteHaptics(builder);
+            // The platform builder mutes haptics by default, so unmuting needs its own call.
+            if (this.hapticChannelsMuted) {
+               AudioAttributesWrapper.Api29.muteHaptics(builder);
+            } else {
+               AudioAttributesWrapper.Api29.unmuteHaptics(builder);
+            }
          }
 
          if (sdkInt >= 32) {
@@ -62,7 +88,11 @@
          return true;
       } else if (object != null && AudioAttributesWrapper.class == object.getClass()) {
          AudioAttributesWrapper target = (AudioAttributesWrapper) object;
-         return this.contentType == target.contentType && this.capturePolicy == target.capturePolicy;
+         return this.contentType == target.contentType
+            && this.capturePolicy == target.capturePolicy
+            && this.usage == target.usage
+            && this.flags == target.flags
+            && this.hapticChannelsMuted == target.hapticChannelsMuted;
       } else {
          return false;
       }
@@ -70,9 +100,10 @@
 
    @Override
    public final int hashCode() {
-      // Mixes contentType and capturePolicy with fixed multipliers. Two wrappers that are equal
+      // Mixes every value that equals compares with fixed multipliers. Two wrappers that are equal
       // under equals therefore hash the same, while the cached attributes play no part.
-      return (((527 + this.contentType) * 961 + 1) * 31 + this.capturePolicy) * 29791 + 1;
+      int streamHash = (527 + this.contentType) * 961 + this.flags * 31 + this.usage;
+      return (streamHash * 31 + this.capturePolicy) * 29791 + (this.hapticChannelsMuted ? 1 : 0);
    }
 
    public static final class Api29 {
@@ -82,6 +113,10 @@
 
       public static void muteHaptics(android.media.AudioAttributes.Builder builder) {
          builder.setHapticChannelsMuted(true);
+      }
+
+      public static void unmuteHaptics(android.media.AudioAttributes.Builder builder) {
+         builder.setHapticChannelsMuted(false);
       }
    }
 
